The ticket's reveal animation should leave the ticket looking as it does when the same number is set directly. Today the count-up always shows abbreviated numbers, even on tickets that display full digits. It also sticks at the Int limit for very large totals and cannot handle very short reveal durations. The ticket is stretched by a guess from the digit count, and it never shrinks when the new number is shorter. The reveal should count in the ticket's own number format, end exactly on the target value, and fit the ticket to the new text in both directions.

The reveal and setNumber disagree about how a number looks. setNumber formats with CounterView.formatValue(entries, abbreviate), so a ticket follows its own attribute. The count-up in buildRevealAnimator passes a literal true instead. Since abbreviate defaults to false, an ordinary ticket shows full digits, switches to abbreviated text during the reveal, and keeps that text until someone sets the number again. I treat setNumber as the authority, and the reveal should end in the state that setNumber would have produced.

The simplest part of the answer is a single formatting helper that reads abbreviate and is used by both paths. Adding a parameter to buildRevealAnimator is the obvious alternative, but the ticket already knows its format, and a caller could then ask for a format that contradicts the attribute. Tickets with abbreviate set to true keep the format they have now. Tickets without it change visibly during a reveal, which is the point of the work.

Showing full digits makes the arithmetic matter more. The present step size is a Float, and each intermediate value is a Float that is converted with toInt() before it becomes a Long again. A Float cannot represent 16,777,217, for example, so a count that should end there misses its target. Abbreviated text probably hides an error of that size, but full digits do not.

The conversion through Int is worse for large totals. Take a counter at 0, an endValue of 3,000,000,000 and a revealDuration of 1000. The count-up lasts 700 ms and has 14 steps. Step 10 is about 2,142,857,142, which still fits an Int. From step 11 onwards every value saturates at 2,147,483,647, so the last four keyframes are the same and the final text is wrong.

I therefore want the values computed entirely in Long. The change at a given step is the difference times the step number, divided by the number of steps. Multiplying the whole difference first could overflow for extreme values, so I split the difference into quotient and remainder by the step count. Both parts carry the same sign, so the truncated result is the same, and the final step gives quotient times steps plus remainder, which is exactly the difference. For the example above, step 11 becomes 2,357,142,857 and step 14 becomes 3,000,000,000.

An ordinary count must not change its rhythm. Going from 100 to 240 in 14 steps gives 110, 120 and so on up to 240 under the present lines, and the new arithmetic gives the same sequence. Counting down differs slightly where a step is fractional: the present code truncates the whole value, while the new code truncates the distance travelled, so an intermediate value can be one higher. The final value is exact, so I accept that.

Short reveals have a separate fault. With a revealDuration of 60 the count-up lasts 42 ms, and 42 divided by 50 is zero steps. The step size is then a division by zero, and the array of keyframes passed to ObjectAnimator.ofObject is empty, which probably throws. I set a minimum of one step, so the only keyframe is endValue. A count-up of 50 to 99 ms already runs with a single keyframe today, so this introduces no new kind of animation.

The width is the other half of the problem. The present code compares the number of digits in endValue with the number in the current value, and animates the left icon only when digits are added. The scale is the added digits divided by the current count, plus one. From 99 to 1200 that is 2 / 2 + 1, so the icon doubles in width whatever the text looks like. Group separators, narrow digits and abbreviated text play no part in it.

I prefer to measure the two texts with the paint of secondaryText, the view that actually displays them. The icon's target is then its starting width plus the difference between the two text widths. Adding the difference is better than scaling by the ratio, because any padding included in the icon's width is not stretched along with the text. If the icon is 60 px wide and the text grows from 40 px to 75 px, the icon goes to 95 px, where the digit rule would give 120 px for 99 to 1200.

Clearing widthApplied at every step and letting onLayout copy the counter's width is tempting, because that code already exists. It would be accurate, but the icon would jump each time the text changed width, and the smooth 300 ms stretch would be lost. I keep the animation and use onLayout only once, at the end. When the count-up and the resize have both finished, I clear widthApplied and request a layout, so the icon takes the measured counter width and any error in the estimate is corrected.

Shrinking needs its own timing. If the icon narrowed during the first 300 ms, the longer text would still be on display for most of the count. Growth therefore starts immediately, as it does now, and shrinking is delayed so that it finishes together with the count-up. For a 700 ms count-up the delay is 400 ms. When the count-up is shorter than 300 ms the delay is zero, and the final layout waits for whichever of the two animations ends last.

A few details of the width animation need care. The present listener waits for a non-zero icon width before resizing, and I keep that behaviour for reveals built before the first layout. Negative layout widths have special meanings on Android, so the computed width is limited to zero at the lowest. If both texts have the same width, no width animator is created at all. Intermediate abbreviated texts may briefly be wider than both ends, and I leave that alone because the final layout settles the result.

The same three lines that assign the left icon's layout width occur in setNumber, onLayout and the reveal, so one helper replaces them. The count-up moves into its own private functions, because values, text and width are easier to follow apart than nested inside buildRevealAnimator. Its public signature stays as it is, and so does the empty EntriesAnimatorListener interface, which CalvaRaAnimListener implements. CounterAnimatorListener still receives the counter and endValue. I should check that it does not write abbreviated text of its own when the animation ends.

A test should build a ticket without abbreviate, run a reveal from 100 to 240, and expect the final text to equal what setEntries(240) gives. Further cases should cover a target of 3,000,000,000, a target of 16,777,217, and a revealDuration of 60. For the width, a reveal from 1200 to 99 should leave the left icon as wide as the counter after the next layout, and so should one from 99 to 1200. Running the same cases with abbreviate set to true would confirm that the measurement follows the format.

@@ -4,8 +4,9 @@
  * attributes. Changing the number updates the counter's value and text and clears a flag, so the
  * next layout pass copies the counter's measured width onto the left icon and the ticket stretches
  * to fit the digits. Colour state methods tint all three icons alike. buildRevealAnimator composes
- * three parallel groups: a stepped count-up with optional widening, a badge sparkle, and a tint
- * pulse with a scale pop that stores the final tint in ticketColor.
+ * three parallel groups: a stepped count-up in the ticket's own number format that also fits the
+ * left icon to the new text, a badge sparkle, and a tint pulse with a scale pop that stores the
+ * final tint in ticketColor.
  */
 package pch.apps.pchsweeps.ui.common.ticket
 
@@ -40,6 +41,7 @@
 import pch.apps.pchsweeps.utils.IntUtils
 import app.text.StringFormatter
 import app.calvara.ui.CalvaRaAnimListener
+import kotlin.math.roundToInt
 
 /**
  * Ticket image with an entries counter whose tint reflects the ticket's state.
@@ -51,14 +53,15 @@
      */
     private val binding: TicketBinding
     /**
-     * Cleared by each setNumber and set by onLayout once the counter width has been copied, so the
-     * left icon is resized at most once per number change.
+     * Cleared by each setNumber and at the end of each reveal count-up, and set by onLayout once
+     * the counter width has been copied, so onLayout resizes the left icon at most once per number
+     * change.
      */
     private var widthApplied = false
 
     /**
-     * Read from the abbreviate attribute and used only by setNumber; the reveal count-up always
-     * formats abbreviated.
+     * Read from the abbreviate attribute and applied by formatEntries, so setNumber and the reveal
+     * count-up show numbers in the same format.
      */
     private var abbreviate = false
 
@@ -140,15 +143,13 @@
 
         binding.counter.let { counter ->
             counter.value = entries
-            counter.binding.secondaryText.text = CounterView.formatValue(entries, abbreviate)
+            counter.binding.secondaryText.text = formatEntries(entries)
 
             // In the layout editor, for example, three digits with a digitWidth of 20 give a left
             // icon 60 px wide.
             if (isInEditMode) {
                 // No layout pass sizes the ticket here, so size it from the digit count
-                val layoutParams = binding.leftIcon.layoutParams
-                layoutParams.width = counter.digitWidth * IntUtils.digitsOf(entries).size
-                binding.leftIcon.layoutParams = layoutParams
+                setLeftIconWidth(counter.digitWidth * IntUtils.digitsOf(entries).size)
             }
         }
     }
@@ -219,9 +220,7 @@
         if (width > 0 && !widthApplied) {
             widthApplied = true
 
-            val layoutParams = binding.leftIcon.layoutParams
-            layoutParams.width = width
-            binding.leftIcon.layoutParams = layoutParams
+            setLeftIconWidth(width)
         }
     }
 
@@ -233,6 +232,40 @@
         throw NullPointerException("Missing required view with ID: $name")
     }
 
+    /**
+     * The one place where a number becomes counter text, for setNumber and the reveal alike.
+     */
+    private fun formatEntries(entries: Long) = CounterView.formatValue(entries, abbreviate)
+
+    /**
+     * Width in pixels of the formatted number, measured with the paint of the text view that shows
+     * it.
+     */
+    private fun entriesTextWidth(entries: Long): Float {
+        return binding.counter.binding.secondaryText.paint.measureText(formatEntries(entries))
+    }
+
+    /**
+     * Assigning the layout params back requests a layout, so the ticket stretches or shrinks with
+     * the icon.
+     */
+    private fun setLeftIconWidth(width: Int) {
+        val layoutParams = binding.leftIcon.layoutParams
+        layoutParams.width = width
+        binding.leftIcon.layoutParams = layoutParams
+    }
+
+    /**
+     * Builds the reveal from the current number to endValue without starting it. The number on
+     * display and the current tint are read here, so set both before building.
+     *
+     * The count-up uses the format chosen by the abbreviate attribute and ends exactly on
+     * endValue, which may be smaller than the current number. The ticket finishes at the width
+     * that setEntries would give it.
+     *
+     * pulseTicket ends the tint pulse on the selected colour; highlight makes the pulse start from
+     * the highlight colour. A non-null calvaRaListener adds the pop sound.
+     */
     fun buildRevealAnimator(
             revealDuration: Long,
             delay: Long,
@@ -246,64 +279,7 @@
 
             // For a revealDuration of 1000 the count-up lasts 700 ms in 14 steps of 50 ms.
             val numTicketsDuration = (revealDuration * 0.7f).toLong()
-            playTogether(StringFormatter.animatorSetWithDelay(0L).apply {
-
-                val counter = binding.counter
-                val startNum = counter.value
-                val steps = (numTicketsDuration / 50L).toInt()
-                // For example, counting from 100 to 240 in 14 steps gives a stepSize of 10.
-                val stepSize = (endValue - startNum).toFloat() / steps
-
-                val numTicketsChangeAnim = ObjectAnimator.ofObject(
-                        counter.binding.secondaryText,
-                        TextViewTextProperty, StringEvaluator,
-                        *(0 until steps).map {
-                            // Step i shows startNum + (i+1)·stepSize truncated, so the values run
-                            // 110, 120, …, 240 and the last keyframe lands on endValue, up to
-                            // float rounding.
-                            CounterView.formatValue(((it + 1) * stepSize + startNum).toInt().toLong(), true)
-                        }.toTypedArray()).apply {
-
-                    duration = numTicketsDuration
-                    startDelay = 0
-                    // The listener receives the counter and the target value.
-                    addListener(CounterAnimatorListener(counter, endValue))
-                }
-
-                playTogether(numTicketsChangeAnim)
-
-                // Computed while building, before the counter changes; going from 99 to 1200 adds
-                // 2 digits.
-                val addedDigits = (IntUtils.digitsOf(endValue).size -
-                    IntUtils.digitsOf(binding.counter.value).size)
-
-                if (addedDigits > 0) {
-                    // Target scale = addedDigits / current digit count + 1, so 2 digits growing by
-                    // 2 animates the left icon from 1× to 2× its width over 300 ms.
-                    playTogether(ValueAnimator.ofFloat(1f, (addedDigits.toFloat() / IntUtils.digitsOf(getEntries()).size + 1)).apply {
-
-                        addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                            // Captured at build time; while it is 0 an update only re-reads the
-                            // width, so resizing begins once the icon has been laid out.
-                            internal var cachedWidth = binding.leftIcon.width
-                            override fun onAnimationUpdate(animation: ValueAnimator) {
-                                if (cachedWidth > 0) {
-                                    val layoutParams = binding.leftIcon.layoutParams
-
-                                    layoutParams.width = ((animation.animatedValue as Float) * cachedWidth).toInt()
-                                    binding.leftIcon.layoutParams = layoutParams
-                                }
-                                else {
-                                    cachedWidth = binding.leftIcon.width
-                                }
-                            }
-                        })
-
-                        duration = 300L
-                        startDelay = 0
-                    })
-                }
-            })
+            playTogether(buildCountUpAnimator(numTicketsDuration, endValue))
 
             // Sparkle
             val sparkleDuration = (revealDuration * 0.5f).toLong()
@@ -407,7 +383,103 @@
         }
     }
 
+    /**
+     * Counts from the current number to endValue while the left icon follows the change in text
+     * width. When both are done, the next layout pass gives the icon the counter's measured width,
+     * as it does after setNumber.
+     */
+    private fun buildCountUpAnimator(countDuration: Long, endValue: Long): AnimatorSet {
+        val counter = binding.counter
+        // Read while building, before the animation changes the counter.
+        val startValue = counter.value
+        val textGrowth = entriesTextWidth(endValue) - entriesTextWidth(startValue)
+
+        val numTicketsChangeAnim = ObjectAnimator.ofObject(
+                counter.binding.secondaryText,
+                TextViewTextProperty, StringEvaluator,
+                *countUpValues(startValue, endValue, countDuration).map {
+                    formatEntries(it)
+                }.toTypedArray()).apply {
+
+            duration = countDuration
+            startDelay = 0
+            // The listener receives the counter and the target value.
+            addListener(CounterAnimatorListener(counter, endValue))
+        }
+
+        return StringFormatter.animatorSetWithDelay(0L).apply {
+            playTogether(numTicketsChangeAnim)
+            // Texts of equal width need no resizing.
+            if (textGrowth != 0f) {
+                playTogether(buildLeftIconWidthAnimator(textGrowth, countDuration))
+            }
+            addListener(object : SimpleEndAnimatorListener() {
+                override fun onAnimationFinished(animation: Animator) {
+                    // The animated width is an estimate from the text alone; with the flag cleared
+                    // onLayout replaces it by the measured counter width.
+                    widthApplied = false
+                    requestLayout()
+                }
+            })
+        }
+    }
+
+    /**
+     * The numbers shown by the count-up, one per step and at least one. For example, counting from
+     * 100 to 240 in 14 steps gives 110, 120, …, 240.
+     */
+    private fun countUpValues(startValue: Long, endValue: Long, countDuration: Long): List<Long> {
+        // A duration shorter than one step still has to show endValue.
+        val steps = maxOf(countDuration / COUNT_STEP_DURATION, 1L)
+        val difference = endValue - startValue
+        return (1L..steps).map { step ->
+            // Equals difference * step / steps, but splitting off the remainder keeps the product
+            // small. The last step adds the whole difference, so it lands exactly on endValue.
+            startValue + difference / steps * step + difference % steps * step / steps
+        }
+    }
+
+    /**
+     * Changes the left icon's width by textGrowth pixels, which is negative when the new text is
+     * narrower.
+     */
+    private fun buildLeftIconWidthAnimator(textGrowth: Float, countDuration: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, textGrowth).apply {
+
+            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                // Captured at build time; while it is 0 an update only re-reads the width, so
+                // resizing begins once the icon has been laid out.
+                private var startWidth = binding.leftIcon.width
+                override fun onAnimationUpdate(animation: ValueAnimator) {
+                    if (startWidth > 0) {
+                        val growth = (animation.animatedValue as Float).roundToInt()
+                        // Negative layout widths have special meanings, so stop at 0.
+                        setLeftIconWidth((startWidth + growth).coerceAtLeast(0))
+                    }
+                    else {
+                        startWidth = binding.leftIcon.width
+                    }
+                }
+            })
+
+            duration = LEFT_ICON_RESIZE_DURATION
+            // Growing makes room before the longer numbers appear. Shrinking waits so that it ends
+            // with the count-up, e.g. it starts at 400 ms when the count-up lasts 700 ms.
+            startDelay = if (textGrowth > 0f) 0L else maxOf(countDuration - LEFT_ICON_RESIZE_DURATION, 0L)
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds for which the reveal count-up shows each number.
+         */
+        private const val COUNT_STEP_DURATION = 50L
+
+        /**
+         * Milliseconds the left icon takes to reach its new width during a reveal.
+         */
+        private const val LEFT_ICON_RESIZE_DURATION = 300L
+
         @JvmStatic
         fun updateTicketColor(ticketView: TicketView, animation: ValueAnimator) {
             ticketView.setTicketColor(animation.animatedValue as Int)
